When an update package finishes downloading in hand mode, the receiver opens the system installer as soon as the file is signed like the app. It never checks whether the package is actually newer than what is running. A download that finishes after the app was already updated some other way, or a stale file for the same version, still puts an installer prompt in front of the user. That prompt either reinstalls the current version or fails as a downgrade. The installer should only appear when the downloaded package has a higher version than the running app.

Today `onReceive` looks up the `DownloadState` for the intent's URI. Once the state reports completion and `isSignedLikeApp` accepts the file, it reads the silent flag and records completion through `ApkDownloader.onApkInstalled`. In hand mode it then calls `PackageUtils.installApk(context, state.getData())` unconditionally. The only gate on the prompt is the package name plus signature comparison. Nothing compares the archive's version with the installed app's, even though `isSignedLikeApp` already loads both `PackageInfo` objects for another purpose.

That gap is a real one for this receiver, because a hand-mode download can take a while. If the app was updated by other means in the meantime, the finished file carries the same or an older `versionCode`. For example, with the running app at versionCode 120 and a downloaded package at 120, the current lines launch the installer, and the user is asked to reinstall the build they already have. With a package at 119, the system installer rejects it as a downgrade after the user has already tapped through. Under the new lines both cases end after `onApkInstalled` without a prompt. A package at 121 still reaches `installApk` exactly as before.

I place the new check after the silent-mode return and before `installApk`. I do not fold it into `isSignedLikeApp`. The signature check decides whether the download is trusted at all, and a failure there deliberately leaves the task preferences untouched. A package that is merely not newer is still a legitimate, correctly signed download. Recording its completion through `onApkInstalled` keeps the task from looking pending forever, so only the installer launch should be skipped. Silent downloads already never launch anything, so the check adds nothing for them. The order also keeps the existing requirement intact: `isSilentDownloadMode` is still read before `onApkInstalled`.

The new helper parses the archive with flag 0 and the running app with flag 0, because only `versionCode` is needed. It returns true only when the archive's code is strictly greater. Any lookup failure returns false: a null archive info, or a `NameNotFoundException` for our own package. This follows the same rule as `isSignedLikeApp`, where an unreadable package never leads to an installer prompt. The path reaching the helper has already passed `isSignedLikeApp`, which rejects an empty path and a null archive, so the helper does not repeat the empty-path test.

I compare the int `versionCode` field rather than `getLongVersionCode`. The long form only exists on newer platform levels, and this file already uses the older API style with `GET_SIGNATURES`. The consequence is that a `versionCodeMajor` split is ignored. That is acceptable for an app whose versions probably increase in the plain int field; it is worth confirming against the build configuration. Parsing the archive a second time costs a little. It only happens once per completed hand-mode download, so I prefer two small, separately readable checks over one method with a mixed result.

Two comments need to follow the behaviour. The class header currently says the installer is launched for downloads started by hand, with no further condition, so it has to mention the version requirement. The bare "hand mode do install" remark gets a short explanation of why a package that is not newer is skipped. The comment about silent downloads stopping and staying on disk remains true as written.

Callers are affected only through the behaviour the task asks for. `ApkDownloader` refers to the receiver by its canonical class name, and that name does not change. `UpdateManagerTest` drives `onReceive` directly with an intent carrying the task URI. If its fixture package has a `versionCode` no higher than the test application's, the installer launch it observes disappears. That fixture probably needs a higher code, and this still has to be checked when running the suite.

A test should pin down the three outcomes around the boundary, with a completed, correctly signed hand-mode download in each case. A higher versionCode still calls the installer. An equal versionCode does not, yet `onApkInstalled` has still run and removed the mode preference. A lower versionCode does not either. A silent-mode case should confirm that nothing launches regardless of version, and a signature mismatch should still leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives download broadcasts for the update package. When the task is complete and the file is
  * signed like the app, it records completion through ApkDownloader.onApkInstalled. It then
- * launches the installer only for downloads started by hand.
+ * launches the installer only for downloads started by hand, and only when the package carries a
+ * higher versionCode than the running app.
  */
 package com.melnetro.android.features.update;
 
@@ -51,6 +52,12 @@
                 if (silent) {
                     return;
                 }
+                // A package that is not newer than the running app would only reinstall the same
+                // build or be refused as a downgrade, so no installer prompt is shown for it.
+                // Completion has already been recorded above.
+                if (!isNewerThanApp(context, state.getPath())) {
+                    return;
+                }
                 // hand mode do install
                 PackageUtils.installApk(context, state.getData());
             }
@@ -80,4 +87,22 @@
             return false;
         }
     }
+
+    /**
+     * Compares the archive's versionCode with the running app's. Only a strictly higher code counts
+     * as newer, and any lookup failure returns false so no installer is launched.
+     */
+    private static boolean isNewerThanApp(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo appInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > appInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
